Failures inside the array helpers are hard to trace. When a collection holds something that is not of the requested class, the array conversion fails with the JVM's bare store error. A null item in a collection being sorted gives a message-less NullPointerException. A mismatched concatenation gives the same generic store error. None of these says which helper failed, which types were involved or which item was at fault. Each failure should say where and why it happened, keeping the same exception type and the original error as its cause. Successful calls must behave exactly as before.

The class is a small set of array helpers used all over the player, the models and the RPC code. Three of them can fail at runtime on data that passes the compiler. `toArray` creates an array of `cls` through `Array.newInstance` and hands it to `collection.toArray`. If something reached the collection through an unchecked path and is not a `cls`, the collection's copy throws an `ArrayStoreException`. `toArrayAndSort` does the same conversion inline and then calls `Arrays.sort`. A null element makes natural-order sorting throw a `NullPointerException` with no message, because either the null receives `compareTo` or it is passed as an argument. `concat` copies `a` with `Arrays.copyOf`, which keeps `a`'s runtime component type, and then calls `System.arraycopy` with `b`. If `b` holds something that type cannot store, the copy fails with another `ArrayStoreException`.

In all three cases the stack trace leads into JDK internals. The message, if any, does not say which helper failed, how large the input was, what the target type was, or which element caused the failure. Callers such as the settings controller, which sorts `formats.keySet()` into `ContentQuality` arrays, and the splash controller, which turns its pending tasks into `Runnable[]`, only learn that something could not be stored or was null.

I want better diagnostics without changing the contract. Callers that catch `ArrayStoreException` or `NullPointerException` must still catch them, so I throw a new exception of the same class with a descriptive message and attach the original through `initCause`. Neither exception type has a constructor that takes a cause, so a small generic `withCause` helper sets it and returns the exception, which keeps the throw sites to one statement. Wrapping in some other unchecked exception would be simpler to write but would break any caller that catches the specific type. Logging and then rethrowing would not fit this class at all: it has no logger, and a static utility has no business choosing one.

The main thing the message should carry is the offending element. After a failed store, a second helper walks the items and reports the index and runtime class of the first non-null item that is not an instance of the target type. It reports only the class name, never the value, so the message stays short and does not repeat content data. This walk happens only on the failure path, so successful calls pay nothing extra. If the walk finds nothing, for example because the collection changed between the two passes, the message says no mismatching item was found rather than naming a wrong index.

The same helper serves `concat` through `Arrays.asList(b)`. There the target type is `a.getClass().getComponentType()`, because that is exactly what the result array can hold after `Arrays.copyOf`. A partial copy may already be in `result` when `arraycopy` throws, but that array is discarded, so nothing leaks.

For the sort, `toArrayAndSort` now gets its array from `toArray`. The two conversions were identical, and reusing it means the sort path gets the same store diagnostics for free. Only the `Arrays.sort` call is wrapped. A `NullPointerException` there is reported with the array type, its length and the position of the first null, found with the class's own `indexOf(T[], T)`. A `compareTo` implementation can throw an NPE for its own reasons while no element is null. In that case `indexOf` returns -1, and I rethrow the original exception untouched instead of claiming a null at position -1. I also leave one subtlety as it is: a single-element collection holding only null sorts without any comparison, so no exception is thrown today, and none is thrown afterwards.

Two examples. A raw-typed list holding "x" and the Integer 5, converted with `toArray(list, String.class)`, fails today with the JVM's generic store message. It will fail with "toArray: cannot store 2 items of java.util.ArrayList into java.lang.String[], item 1 is a java.lang.Integer", with the original as the cause. A `HashSet<ContentQuality>` holding null and one quality, passed to `toArrayAndSort`, fails today with a bare NullPointerException. It will fail with a message naming the ContentQuality array of length 2 and the index at which the null landed, which depends on the set's iteration order.

Nothing else changes. The results of successful calls and the null handling of `concat` stay the same, and `EMPTY_INT_ARRAY`, the `isEmpty` overloads, `indexOf` and `asModifiableList` are untouched. The comment on `concat` gains a line saying how failures are reported, and `toArray` gains a comment saying the same, so they stay accurate.

Tests should pin down the following. The exception type stays the same in all three failure paths. The message names the helper, the types and the mismatching index. `getCause()` is the original exception. An NPE from a `compareTo` that does not involve a null element comes through as the same instance. Successful conversions, sorts and concatenations return arrays equal to what they return now.

@@ -12,6 +12,24 @@
     private ArrayUtils() {
     }
 
+    /** Attaches cause to failure and returns failure, for rethrowing with a clearer message. */
+    private static <E extends RuntimeException> E withCause(E failure, Throwable cause) {
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /** Where items first holds something that is not a cls, for failure messages. */
+    private static String describeMismatch(Iterable<?> items, Class<?> cls) {
+        int index = 0;
+        for (Object item : items) {
+            if (item != null && !cls.isInstance(item)) {
+                return "item " + index + " is a " + item.getClass().getName();
+            }
+            index++;
+        }
+        return "no mismatching item found";
+    }
+
     public static <T> boolean isEmpty(T[] array) {
         return array == null || array.length == 0;
     }
@@ -22,8 +40,17 @@
 
     /** The collection's items as a sorted array (natural order). */
     public static <T extends Comparable<? super T>> T[] toArrayAndSort(java.util.Collection<T> collection, Class<T> cls) {
-        @SuppressWarnings("unchecked") final T[] array = collection.toArray((T[]) java.lang.reflect.Array.newInstance(cls, collection.size()));
-        java.util.Arrays.sort(array);
+        final T[] array = toArray(collection, cls);
+        try {
+            java.util.Arrays.sort(array);
+        } catch (NullPointerException e) {
+            final int nullIndex = indexOf(array, null);
+            if (nullIndex < 0) {
+                throw e;
+            }
+            throw withCause(new NullPointerException("toArrayAndSort: cannot sort " + cls.getName() + "["
+                    + array.length + "], element " + nullIndex + " is null"), e);
+        }
         return array;
     }
 
@@ -55,7 +82,7 @@
         return -1;
     }
 
-    /** a then b; a null part counts as empty. */
+    /** a then b; a null part counts as empty. An item of b that a's array type cannot hold fails with its position. */
     public static <T> T[] concat(T[] a, T[] b) {
         if (a == null) {
             return b;
@@ -64,7 +91,14 @@
             return a;
         }
         final T[] result = Arrays.copyOf(a, a.length + b.length);
-        System.arraycopy(b, 0, result, a.length, b.length);
+        try {
+            System.arraycopy(b, 0, result, a.length, b.length);
+        } catch (ArrayStoreException e) {
+            final Class<?> componentType = a.getClass().getComponentType();
+            throw withCause(new ArrayStoreException("concat: cannot append " + b.getClass().getComponentType().getName()
+                    + "[" + b.length + "] to " + componentType.getName() + "[" + a.length + "], "
+                    + describeMismatch(Arrays.asList(b), componentType)), e);
+        }
         return result;
     }
 
@@ -73,8 +107,15 @@
         return array == null ? new ArrayList<T>() : new ArrayList<>(Arrays.asList(array));
     }
 
+    /** The collection's items as an array of cls; an item that is not a cls fails with its position. */
     @SuppressWarnings("unchecked")
     public static <T> T[] toArray(Collection<T> collection, Class<T> cls) {
-        return collection.toArray((T[]) Array.newInstance(cls, collection.size()));
+        try {
+            return collection.toArray((T[]) Array.newInstance(cls, collection.size()));
+        } catch (ArrayStoreException e) {
+            throw withCause(new ArrayStoreException("toArray: cannot store " + collection.size() + " items of "
+                    + collection.getClass().getName() + " into " + cls.getName() + "[], "
+                    + describeMismatch(collection, cls)), e);
+        }
     }
 }
